ID card validation only checks the shape of the number. A birth date such as 31 February passes, so does a birth year decades from now, and an 18-character number with a mistyped or swapped digit is accepted even though its last character exists to catch that. Users can therefore save an ID number that cannot be real. Validation should reject birth dates that do not exist or lie in the future, for both the 15-digit and 18-character forms, and reject 18-character numbers whose last character does not match the rest. Genuine numbers must still pass, including those ending in a lower-case x.

personIdValidation returns false for an empty value and otherwise tries two regular expressions, one for the 18-character form and one for the 15-digit form. If either matches, the number is accepted. Nothing after the match looks at what the digits mean, so the method answers whether the text has the right layout, not whether it could be an ID number.

The date part shows the gap most plainly. The month group allows 01 to 12 and the day group allows 01 to 31, but the two are matched independently, so 0231 and 0431 are both fine. The year in the long form is 18, 19 or 20 followed by any two digits, so 2099 is fine too. A regular expression can be stretched to cover month lengths, but leap years make it unreadable, and it can never know today's date.

The second gap is the final character. In the 18-character form it is a check character computed from the preceding seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for the value ten. The present pattern accepts any digit or X there, which throws away the one piece of the number designed to reveal typing mistakes.

110105194902310026 makes a good example. Under the present lines it matches the long pattern and returns true, although it claims a birth on 31 February 1949. Its weighted sum is 160, the remainder is 6, and the character for 6 is 6, so the check character is actually right. Only a calendar check can reject it, and with one in place the result becomes false because day 31 exceeds the 28 days of that month.

The other half needs a different example. 11010519491231002X has a weighted sum of 167, a remainder of 2 and therefore an expected X, so it returns true today and must keep doing so. Swapping two neighbouring digits gives 11010519491231020X, which also returns true today. Its sum is 171, the remainder is 6 and the expected character is 6 rather than X, so it should return false. The date is unchanged and perfectly good, which shows that neither check makes the other redundant.

I keep the layout rules as they are and build on them. Both expressions become precompiled constants with capturing groups around year, month and day, so the birth date comes straight from the match instead of being cut out again with substring positions. In the long form the century alternation becomes non-capturing, so the year is a single four-digit group. The short form splits its seven digits after the first into five area digits and a two-digit year, which accepts exactly the same strings as before.

The short form carries no century. Those numbers belong to the older scheme, so I read the year as 19yy. Should a holder have been born in the 1800s, the guess does no harm: 1800 and 1900 are both common years, and every other pair of years a century apart there agrees on leap days. The year also cannot land in the future. There is no check character in that form, so only the date is tested; 110105491231002 still passes and 110105490231002 stops passing.

For the date itself I want calendar arithmetic from the standard library rather than a hand-written table of month lengths. java.time would read nicely, but it is only available on newer Android versions unless the build desugars it, and that still has to be checked. GregorianCalendar is available everywhere, and naming it directly avoids getting another calendar system from the device locale. I set the first of the month, ask for the actual maximum day, and only then set the real day, so the lenient calendar never rolls 31 February into March unnoticed.

The future check needs a notion of today. The dates on these cards are Chinese calendar dates, so I do the comparison at a fixed eight hours ahead of GMT rather than in the phone's own zone. Otherwise a newborn's number entered on a phone set to an American zone could be refused for most of a day. A fixed offset also has no daylight saving changes, so midnight always exists. A birth date equal to today passes, because midnight at the start of today is not later than now.

That check does trust the device clock. A phone whose clock has fallen far back would refuse people born after the date it shows. I accept that, since such a phone has trouble with most network services anyway, and without the comparison years up to 2099 would stay acceptable. The calendar is created once, its current instant is read first, and it is then cleared, so leftover hours and minutes cannot disturb the result.

The check character comparison has one trap: the layout allows both X and x, while the table of results holds only the capital. I upper-case the final character before comparing, so a number ending in a lower-case x behaves exactly like its capital twin. The method still only answers yes or no; it does not hand back a normalised number.

I considered checking the area code at the front against a list of provinces as well. I leave that out. Such a list changes when codes are assigned for other kinds of residents, and a stale entry would lock out someone with a genuine card. The date and check character rest on fixed rules that never need maintenance, and the check character already catches any single wrong digit in the area part of a long number.

The signature stays the same, so StartGuideActivity and AlterIdcardnoActivity, which both branch on a false result, need no change. They will simply take that branch for more inputs, and whatever message they show is probably still apt, though its wording is worth a look. The description at the top of the file and the comment on the validator should both mention the stricter rules, because a reader would otherwise assume that only the layout matters.

Tests should pin down each rule separately: 11010519491231002X with X and with x as accepted, the swapped-digit variant as refused, and 110105194902310026 as refused despite its correct check character. Leap days deserve a pair, with 29 February accepted for 2000 and refused for 1900, each with its check character computed properly so that the date decides. A far-future year with a matching check character covers the comparison with today, and the two 15-digit numbers above cover the short form. Null and the empty string should continue to give false.

@@ -1,7 +1,8 @@
 /*
  * String and device helpers: validators for mobile and ID card numbers, an MD5 hex digest, app
  * version and device ID lookups, Base64 of a JPEG-encoded bitmap, and one-decimal number formats.
- * Lookups that can fail return "" or 0 instead of throwing.
+ * The ID card validator checks the birth date and, in the 18-character form, the check character,
+ * not just the layout. Lookups that can fail return "" or 0 instead of throwing.
  */
 package com.tordania.util;
 
@@ -20,12 +21,38 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtil {
+
+    //	18位身份证号格式
+    // Six digits starting non-zero, a year 18xx to 20xx, month 01–12, day 01–31, three digits and a
+    // final digit or X/x. Groups 1 to 3 are the year, month and day of birth.
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "^[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+
+    //	15位身份证号格式
+    // Six digits starting non-zero, a two-digit year with no century, then month, day and three
+    // digits. Groups 1 to 3 are again the year, month and day of birth.
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+
+    //	18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //	校验码，下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    //	身份证上的日期按北京时间计算
+    private static final TimeZone ID_CARD_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public static boolean isEmpty(String str) {
         // Also true for whitespace-only strings such as "  ", since the trimmed copy is empty.
@@ -39,16 +66,22 @@
         return !TextUtils.isEmpty(phone) && Pattern.matches("^1[3-9]\\d{9}$", phone);
     }
 
-    //	身份证号（15位或18位）
+    //	身份证号（15位或18位），同时校验出生日期，18位的还校验最后一位校验码
     public static boolean personIdValidation(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // The 18-character form is six digits starting non-zero, a year 18xx to 20xx, month 01–12,
-        // day 01–31, three digits and a final digit or X/x. The 15-digit form has a two-digit year
-        // with no century, then month, day and three digits.
-        return Pattern.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$", idCard)
-                || Pattern.matches("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$", idCard);
+        Matcher matcher = ID_CARD_18.matcher(idCard);
+        if (matcher.matches()) {
+            return isBirthDate(matcher.group(1), matcher.group(2), matcher.group(3))
+                    && isCheckCodeCorrect(idCard);
+        }
+        matcher = ID_CARD_15.matcher(idCard);
+        if (matcher.matches()) {
+            // The short form has no check character, and its two-digit year is read as 19yy.
+            return isBirthDate("19" + matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return false;
     }
 
     //	32位小写md5
@@ -75,6 +108,36 @@
         }
     }
 
+    //	出生日期是否真实存在，且不晚于今天
+    private static boolean isBirthDate(String year, String month, String day) {
+        int dayOfMonth = Integer.parseInt(day);
+        Calendar birth = new GregorianCalendar(ID_CARD_ZONE);
+        long now = birth.getTimeInMillis();
+        // Start from the first of the month: the calendar is lenient and would otherwise turn
+        // February 31 into a day in March. Calendar months count from 0.
+        birth.clear();
+        birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        if (dayOfMonth > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Midnight at the start of today is not after now, so a birth date of today passes.
+        return birth.getTimeInMillis() <= now;
+    }
+
+    //	18位身份证号的最后一位是否与前17位相符
+    private static boolean isCheckCodeCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        // For example, "11010519491231002X" has the sum 167; 167 % 11 is 2, which stands for X.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        // The layout allows a lower-case x, but the table only holds the capital.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flag 0 asks for no extra package data; a NameNotFoundException gives null, which the
